When a product feature has an offer price, its card shows only that price, so shoppers cannot tell that it is reduced. Show the regular price crossed out after the offer price, unless both read the same. Cards without an offer stay unchanged.

Today onBindViewHolder picks one of two prices for priceTV. If offerPrice is null or empty, it formats price with R.string.s_dk; otherwise it formats offerPrice with the same string and never uses price. The Feature therefore carries both amounts, but the card drops the regular one exactly when the comparison is useful to a shopper.

I build the text as a SpannableStringBuilder that holds the formatted offer price, a space and the formatted regular price, with a StrikethroughSpan over the last part only. A strike-through paint flag on priceTV would cross out the offer price as well, and it would have to be cleared whenever a recycled row shows another item. A span belongs to the text, so assigning priceTV.text on each bind replaces it. A separate view for the old price would need a layout change, which this small addition does not justify.

With price 200 and offerPrice 150, the present code shows only 150 in the s_dk format. The new code shows 150, then 200 struck through, both in that format. With price 200 and an empty offerPrice, both versions show just 200. If both amounts are 150, crossing out an identical number would suggest a discount that does not exist, so I compare the formatted strings and leave the second one out. That comparison is textual, so 150 and 150.00 would still count as different.

The offer branch now depends on price being filled in. It probably always is, because the branch without an offer already formats it unchecked. Whether priceTV has room for two amounts in the row layout still has to be checked on a narrow screen. ProductDetailsFragment constructs the adapter with its list and itself as listener, and that call needs no change. A test should pin down the text for a missing, a different and an equal offer price, and that the span covers only the regular price. The class comment speaks of one price, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Renders a list of Feature items as selectable cards, each showing a name and one price, and
+ * Renders a list of Feature items as selectable cards, each showing a name and its price, or the
+ * offer price followed by the struck-through regular price, and
  * reports taps through OnFeatureSelect. onCreateViewHolder inflates the row, onBindViewHolder
  * fills it from the item at the given position, and getItemCount caps the positions RecyclerView
  * asks for. The adapter only reads each Feature's isSelected flag. To change the highlight, the
@@ -8,6 +9,9 @@
 package com.galrenia.fawalti.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,12 +45,21 @@
             // The trailing " / " separates the name from the price shown in priceTV beside it.
             featureTV.text = data[position].name + " / "
 
-            // A non-empty offerPrice replaces the regular price. A null or empty one falls back to
-            // price.
-            if (data[position].offerPrice.isNullOrEmpty())
-                priceTV.text = context.getString(R.string.s_dk, data[position].price)
-            else
-                priceTV.text = context.getString(R.string.s_dk, data[position].offerPrice)
+            // A non-empty offerPrice comes first, with the regular price struck through after it
+            // unless both read the same. A null or empty one leaves only the regular price.
+            val regularPrice = context.getString(R.string.s_dk, data[position].price)
+            if (data[position].offerPrice.isNullOrEmpty()) {
+                priceTV.text = regularPrice
+            } else {
+                val offerPrice = context.getString(R.string.s_dk, data[position].offerPrice)
+                val prices = SpannableStringBuilder(offerPrice)
+                if (offerPrice != regularPrice) {
+                    prices.append(" ").append(regularPrice)
+                    val start = prices.length - regularPrice.length
+                    prices.setSpan(StrikethroughSpan(), start, prices.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                priceTV.text = prices
+            }
 
             this.setOnClickListener {
                 // Hands over the whole Feature, not its index.
